Title, text and custom content handed to the calibration dialog before it is first shown are silently lost. The dialog then appears with whatever its layout contains. A caller who allows cancelling before showing is overruled as well, because the first show makes the dialog non-cancelable again.

Whatever is configured before the first show should take effect when the dialog appears, including the cancelable and outside-touch choices. Without such choices, Back and outside taps must still not close it. Calls made after showing should behave as they do now, and anything never set should keep the layout's defaults.

The class comment states the weakness outright: views are looked up in onCreate, onCreate runs on the first show, and the setters do nothing if called before that. That is an awkward contract for a dialog, because the usual order on Android is to build, configure and then show. Nothing signals the mistake either. No exception is thrown, and the prompt simply comes up with the wrong text.

The cause is in the setters themselves. Each one writes straight to a view through a safe call, such as tvContent?.text = content. Before onCreate those view fields are still null, so the safe call skips the write and the argument is stored nowhere. By the time findViewById fills the fields in, there is nothing left to apply.

Cancelability fails in the same situation by a different route. setCancelable belongs to the platform Dialog and does remember its value before the first show, but onCreate then calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. A caller's earlier true is overwritten at the moment the dialog appears. To that caller it is the same defect: something configured before show does not survive it.

Callers in the home screen build the dialog with buildDialog(requireActivity()), set a title from a string resource, pass a layout to setContentLayout, and in one place call setCancelable(true) on a dialog. I have not established the order of those calls relative to show, so that still has to be checked. Both orders therefore have to work: calls after show must give what they give today, and calls before it must start to count.

Take setDialogContent("Hold still") followed by show(). Under the present lines tvContent is null during the setter, the text is dropped, and the dialog shows whatever text the layout declares. Under the new lines the string is kept in contentText, applyContent finds no view yet, and onCreate calls applyContent again after the lookups, so the view receives "Hold still". If the same call comes after show(), the view already exists and is written immediately, as now.

The approach I choose is to remember the arguments and split each setter into a storing half and an applying half. The setter stores and calls the applying function; onCreate calls the same applying functions once the fields are filled. That leaves one piece of logic per property, so an early call and a late call cannot drift apart in how they treat an empty title or a null content view.

The obvious shorter route is to force creation early, by calling the platform's create() in the factory or in every setter. It would work for simple cases, but a factory call does nothing for code that uses the constructor directly, and a setter that inflates a whole layout as a side effect is surprising. It would also move setContentView ahead of any window setup a caller does between building and showing, and some of that setup is only legal before the content view is installed. Storing a few values is less intrusive.

Unset values need care. The layout may carry its own title and text, and a dialog nobody configured should keep showing them. For the content a null contentText is enough to mean "never set", because setDialogContent takes a non-null String. The title is different: null is a legitimate argument there and means that the title view should be hidden. So I need a separate titleSet flag; without it, onCreate would hide the title of every dialog whose title was never set.

With that flag, setDialogTitle(null) before show now hides the title view when the dialog appears, whereas today the request disappears and the title view stays as the layout has it. An empty string goes through the same isNullOrEmpty check and hides it too. Calling the setter twice before show simply leaves the last value, which matches what two calls after show do.

The custom content is the least trivial piece, because it accumulates. Every non-null view is appended to ll_content and earlier children stay, while null only switches back to the text without removing children. Storing just the last view would therefore lose information. I keep the views not yet added in a list, plus a nullable showContentLayout recording whether the latest call wanted the custom layout or the text. For example, setContentLayout(a), setContentLayout(b), setContentLayout(null) and then show() today does nothing at all; with the new lines a and b are added in that order, the container is hidden and the text is visible, exactly as the same three calls give after show.

One trap is a view that addView refuses, typically because it already has a parent. If the list were cleared only after a successful loop, such a view would stay queued, and every later setContentLayout call would throw on it again, whereas today a later call with a good view works. So I copy the list and clear it before adding anything. The exception itself still surfaces, straight from the setter once the dialog is created, and from the first show for a view passed earlier.

For cancelability I move the two defaults into the init block. They are then set before any caller can touch the object, so a later setCancelable(true) or setCanceledOnTouchOutside(true) is the last word whether it comes before or after show. The default stays strict, since a caller who never mentions it still gets false for both. This is a visible change for any caller that asked for a cancelable dialog before showing it, since Back will now close that dialog, but that is what such a call plainly asks for. The lifecycle registration in the same block is independent of these two calls and keeps its condition.

The class comment has to change with this, since it says both that the setters do nothing before the first show and that Back and outside taps can never close the prompt. It should instead describe the strict behaviour as the default and say that early values are applied when the views exist. The comment on setContentLayout remains accurate about appending and only needs a sentence about views passed before the first show.

Tests should pin down the order independence: title, content and a custom view set before show must end up in the views, with the same result when set after it. I also want a case with two custom views and a final null before show, one with nothing set that keeps the layout's own text, and one with setDialogTitle(null) that hides the title. For cancelling, a plain dialog must ignore Back, and one with setCancelable(true) called before show must close on it. The existing home screen test waits for the latest dialog to be a CalibrationTipsDialog, and since the type and the public signatures stay as they are, I expect that check to hold.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen calibration prompt that Back and outside taps cannot close; only its own
- * views close it, or the host activity being destroyed. Views are looked up in onCreate, which
- * runs on the first show, so the setters below do nothing if called before that. A click on the
+ * Shows a full-screen calibration prompt. Unless the caller allows it, Back and outside taps
+ * cannot close it; only its own views do, or the host activity being destroyed. Views are looked
+ * up in onCreate, which runs on the first show; the setters below keep what they are given, so
+ * values set before that are applied as soon as the views exist. A click on the
  * calibrate view dismisses the dialog and then notifies the listener set through setClickListener.
  * Clicks on the outer dialog layout only dismiss.
  */
@@ -40,11 +41,31 @@
 
     private var onClickListener: OnClickListener? = null
 
+    // Values given to the setters, kept so that onCreate can apply those set before the first show.
+    private var titleText: String? = null
+
+    // Null is a valid title (it hides the view), so "never set" needs its own flag.
+    private var titleSet = false
+
+    private var contentText: String? = null
+
+    // Views passed to setContentLayout that are not yet children of ll_content.
+    private val pendingContentViews = mutableListOf<View>()
+
+    // True shows ll_content, false shows the text content, null means setContentLayout was not called.
+    private var showContentLayout: Boolean? = null
+
     /**
      * Only a ComponentActivity context gets the automatic dismissal on ON_DESTROY; with any other
      * context the caller must close the dialog.
      */
     init {
+        //点击对话框外部或返回键不消失
+        // Defaults are set here and not in onCreate, so a caller's choice made before the first show
+        // is not overwritten.
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+
         if (context is ComponentActivity) {
             context.lifecycle.addObserver(this)
         }
@@ -64,9 +85,10 @@
         dialogLayout = findViewById(R.id.dialog_layout)
         dialogLayout2 = findViewById(R.id.dialog_layout2)
 
-        //点击对话框外部或返回键不消失
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        // The views exist from here on: apply what the setters were given before the first show.
+        applyTitle()
+        applyContent()
+        applyContentLayout()
 
         tvCalibrate?.setOnClickListener(this)
         // dialog_layout2 is registered here, but onClick has no branch for its id, so clicks on it
@@ -79,6 +101,19 @@
      * 设置对话框标题
      */
     fun setDialogTitle(title: String?) {
+        titleText = title
+        titleSet = true
+        applyTitle()
+    }
+
+    /**
+     * Has no effect until the views exist. A title that was never set leaves the layout's default.
+     */
+    private fun applyTitle() {
+        if (!titleSet) {
+            return
+        }
+        val title = titleText
         // Null and empty titles both hide the title view rather than showing a blank line.
         if (title.isNullOrEmpty()) {
             tvTitle?.visibility = View.GONE
@@ -92,23 +127,49 @@
      * 设置对话框内容
      */
     fun setDialogContent(content: String) {
+        contentText = content
+        applyContent()
+    }
+
+    /**
+     * Has no effect until the views exist. Content that was never set leaves the layout's default.
+     */
+    private fun applyContent() {
+        val content = contentText ?: return
         tvContent?.text = content
     }
 
     /**
      * A non-null view is appended to ll_content and replaces the text content. Each call adds
-     * another child, and earlier ones stay. Null shows the text content again.
+     * another child, and earlier ones stay. Null shows the text content again. Views passed before
+     * the first show are added in onCreate, in the order of the calls.
      */
     fun setContentLayout(view: View?){
         if (view != null){
-            llContent?.addView(view)
-            llContent?.visibility = View.VISIBLE
+            pendingContentViews.add(view)
+        }
+        showContentLayout = view != null
+        applyContentLayout()
+    }
+
+    /**
+     * Adds the waiting views and shows either ll_content or the text content, as the latest
+     * setContentLayout call asked. Has no effect until the views exist.
+     */
+    private fun applyContentLayout() {
+        val container = llContent ?: return
+        val showLayout = showContentLayout ?: return
+        // Cleared before adding, so a view that addView rejects is not tried again by a later call.
+        val views = pendingContentViews.toList()
+        pendingContentViews.clear()
+        views.forEach { container.addView(it) }
+        if (showLayout) {
+            container.visibility = View.VISIBLE
             tvContent?.visibility = View.GONE
-        }else{
-            llContent?.visibility = View.GONE
+        } else {
+            container.visibility = View.GONE
             tvContent?.visibility = View.VISIBLE
         }
-
     }
 
     companion object {
